The draft box screen has no way to put its list on hold for a moment. While a draft is being deleted or sent, a tap or long press on an item, a swipe or a load-more can still reach the activity. Today the only way to withhold these callbacks is to detach the activity from the binding, and that also loses the adapter and the decoration. Let the screen switch the item callbacks and the swipe and load-more callbacks off and on independently, without disturbing the drafts on show. Everything stays on by default.

The binding reads five things from the activity in one go: the swipe block, the decoration, the item click, the item long click and the load-more callback. They are read and handed to the list view under the mask 0xA, which is the activity bit or a full invalidation. So the callbacks depend on exactly one thing, namely which activity is attached, and nothing else can influence them.

That leaves one lever for a screen that wants the list quiet for a while: set the activity to null. The reads are then skipped and the list view gets empty callbacks. But the adapter comes from the same activity and so does the decoration, so both are lost along with the callbacks. That is far too blunt for a pause that probably lasts as long as one delete.

The activity could instead check a busy flag inside every callback it supplies. That spreads one decision over four places, and the list still behaves as if it were live. This class already decides what the list view receives and when, so a pause belongs here.

I want two switches and not one. The item click and long click act on a single draft, while swipe and load-more probably act on the list as a whole. A screen that is deleting a draft may want to stop both groups, but one that is fetching more drafts has good reason to stop further swipes and still let the user open an item. One combined switch would force the stricter choice every time.

Each switch needs its own dirty bit. The bits in use are 1, 2, 4 and 8, so 16 goes to the item callbacks and 32 to the swipe and load-more pair. Reusing bit 2 would be shorter, since it already makes the callbacks reapply. However, it also falls inside 0xF and inside the decoration's condition, so each pause would set the decoration again and hand the items to the list view again. That is the very disturbance I want to avoid.

With separate bits the masks follow directly. The item setters run under 0x1A, which is 2, 8 and 16. The swipe and load-more setters run under 0x2A, which is 2, 8 and 32. The decoration stays under 0xA, and the adapter and drafts stay under 0xF. The comment beside that last mask says it matches every bit, which stops being true, so it has to explain that the switch bits are left out on purpose.

The callback reads sit inside the block guarded by 0xF today. A pass caused only by a switch never enters that block, so turning a switch back on would find nothing to restore. The reads therefore move ahead of it, under 0x3A, the union of the three callback masks. I keep the five getters in their present order and still ahead of the adapter, in case any of them builds its value on first use.

After the reads, a group whose switch is off has its values set to null. I prefer that to skipping the setters, because skipping would leave the earlier callback installed on the list view. Null is also what the setters already receive when no activity is attached, so no new kind of argument reaches them. Whether ListBindingAdapter fully detaches a listener on null still has to be checked, above all for load-more, which may keep some footer state.

Take a mask of 2, a newly set activity. Under the present lines 2 & 0xA is 2, so all five setters run with the activity's values, and 2 & 0xF is 2, so the items are handed over as well. Under the new lines with both switches on, 0x3A, 0xA, 0x2A and 0x1A each leave 2, and the same setters run in the same order with the same values. With the item switch off, the only difference is that click and long click receive null. A new activity therefore cannot silently undo a pause.

Now take a mask of 16, the item switch going off. Here 16 & 0xF is 0 and 16 & 0xA is 0, so neither the items nor the decoration are touched. 16 & 0x2A is 0 as well, and only 16 & 0x1A is non-zero, so just the two item setters run, with null. When the switch goes back on, the mask is 16 again and the two setters receive the activity's callbacks. A mask of 1, a new drafts value, gives 0 for every callback mask before and after, so drafts arriving during a pause still show and leave the pause in place.

A full invalidation uses 8, which lies in all of these masks, so a pending switch bit lost to it does no harm: the pass reads the current switch values anyway. The comment on the mask field speaks of both masks and needs to cover all of them. The switch fields start as true through their initialisers, which run before the constructor body, so the first pass after construction sees them on. The mapper constructs this class with a component and a view, and that keeps working as it does.

Setting a switch to the value it already holds should do nothing, neither mark a bit nor ask for a rebind, since a screen may well do so from a progress callback that fires repeatedly. The value and its bit change under the same lock, and executeBindings copies both switches in the block where it copies and clears the mask. A pass can then never clear a bit while working with the older value. Flipping a switch off and on before a pass runs merely installs the same callbacks again.

There are two limits to state plainly. A switch takes effect on the next binding pass like everything else here, so a tap arriving before that pass can still get through; a caller that needs the effect at once can call executePendingBindings, and the method comments should say so. The setters also belong to this class and not to its base class, so a screen holding the base type probably needs a cast. I leave setVariable alone, because its numeric ids have to agree with the layout variables and I do not want to invent one.

A test should pin down four things. A fresh binding with an activity installs all the callbacks. Switching one group off passes null for that group only, with no call for the items, the decoration or the other group. Attaching an activity while a group is off keeps that group empty, and switching it on then installs that activity's callbacks. Finally, repeating the current value leaves nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Binds the draft box screen's list view to an activity and a view model. The activity supplies
  * the adapter, the decoration and the list callbacks, and the view model's drafts LiveData
- * provides the items. The dirty bits are 1 for a new drafts value, 2 for the activity, 4 for the
- * presenter and 8 for a full invalidation. executeBindings snapshots and clears the mask and
- * reapplies the listeners only when the activity changed. On any change it hands the adapter and
- * the current draft list to the list view.
+ * provides the items. The item callbacks and the swipe and load-more callbacks can each be switched
+ * off for a while without detaching the activity. The dirty bits are 1 for a new drafts value, 2 for
+ * the activity, 4 for the presenter, 8 for a full invalidation, 16 for the item callback switch and
+ * 32 for the swipe and load-more switch. executeBindings snapshots and clears the mask and reapplies
+ * the listeners only when the activity or their own switch changed. On any change other than a
+ * switch it hands the adapter and the current draft list to the list view.
  */
 package lxtx.cl.binding2;
 
@@ -46,10 +48,20 @@
     @NonNull
     private final ListView listView;
     /**
-     * Begins with every bit set; the constructor's invalidateAll narrows it to 8, which both masks
-     * in executeBindings still match.
+     * Begins with every bit set; the constructor's invalidateAll narrows it to 8, which all the
+     * masks in executeBindings still match.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the list view gets the activity's click and long-click callbacks. Guarded by this,
+     * together with dirty bit 16.
+     */
+    private boolean itemActionsEnabled = true;
+    /**
+     * Whether the list view gets the activity's swipe and load-more callbacks. Guarded by this,
+     * together with dirty bit 32.
+     */
+    private boolean scrollActionsEnabled = true;
 
     public DraftBoxBinding2(@Nullable DataBindingComponent component, @NonNull View view) {
         // Two views are mapped: the root layout at index 0 and the list at index 1.
@@ -116,6 +128,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the click and long-click callbacks of the list items on or off. They are on by
+     * default, and the setting outlives a change of activity. It takes effect on the next binding
+     * pass; call executePendingBindings to apply it at once.
+     */
+    public void setItemActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (itemActionsEnabled == enabled) {
+                return;
+            }
+            itemActionsEnabled = enabled;
+            dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isItemActionsEnabled() {
+        synchronized (this) {
+            return itemActionsEnabled;
+        }
+    }
+
+    /**
+     * Switches the swipe and load-more callbacks of the list on or off. They are on by default, and
+     * the setting outlives a change of activity. It takes effect on the next binding pass; call
+     * executePendingBindings to apply it at once.
+     */
+    public void setScrollActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (scrollActionsEnabled == enabled) {
+                return;
+            }
+            scrollActionsEnabled = enabled;
+            dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isScrollActionsEnabled() {
+        synchronized (this) {
+            return scrollActionsEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -140,9 +196,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean itemActionsEnabled;
+        boolean scrollActionsEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the mask, so a switch and its dirty bit are always seen together.
+            itemActionsEnabled = this.itemActionsEnabled;
+            scrollActionsEnabled = this.scrollActionsEnabled;
         }
         DraftBoxAdapter adapter = null;
         List<DraftModel> listCGL = null;
@@ -153,24 +214,33 @@
         DraftBoxActivity activity = this.activity;
         OnLoadMoreBinding onLoadMore = null;
         DraftBoxViewModel presenter = this.presenter;
-        // 0xF matches every bit, so the adapter and the list are recomputed for any change,
-        // including a list change alone.
+        // 0x3A is the activity bit, a full invalidation or one of the two switches. The callbacks
+        // come only from the activity, and a switch turned back on needs them again.
+        if ((dirtyFlags & 0x3A) != 0) {
+            if (activity != null) {
+                onSwipe = activity.getOnSwipe();
+                decoration = activity.getDecoration();
+                itemClick = activity.getItemClick();
+                itemLongClick = activity.getItemLongClick();
+                onLoadMore = activity.getOnLoadMore();
+            }
+            // A group that is switched off is handed over as null, as if no activity were set.
+            if (!itemActionsEnabled) {
+                itemClick = null;
+                itemLongClick = null;
+            }
+            if (!scrollActionsEnabled) {
+                onSwipe = null;
+                onLoadMore = null;
+            }
+        }
+        // 0xF matches every bit but the two switches, so the adapter and the list are recomputed
+        // for any other change, including a list change alone, and a switch leaves the items be.
         long f0 = dirtyFlags & 0xF;
         if (f0 != 0) {
-            // 0xA is the activity bit or a full invalidation, and the callbacks come only from the
-            // activity.
-            if ((dirtyFlags & 0xA) != 0) {
-                if (activity != null) {
-                    onSwipe = activity.getOnSwipe();
-                    decoration = activity.getDecoration();
-                    itemClick = activity.getItemClick();
-                    itemLongClick = activity.getItemLongClick();
-                    onLoadMore = activity.getOnLoadMore();
-                }
-            }
             if (activity != null) {
-                // The adapter is read on every pass, while the other activity callbacks are read
-                // only under 0xA; with no activity it stays null.
+                // The adapter is read on every pass that hands over items, while the other activity
+                // values are read only under 0x3A; with no activity it stays null.
                 adapter = activity.getAdapter();
             }
             ListLiveData<DraftModel> list = null;
@@ -187,8 +257,14 @@
         }
         if ((dirtyFlags & 0xA) != 0) {
             ListBindingAdapter.setDecoration(listView, decoration);
+        }
+        // 0x2A adds the swipe and load-more switch to the activity and invalidation bits.
+        if ((dirtyFlags & 0x2A) != 0) {
             ListBindingAdapter.setOnLoadMore(listView, onLoadMore);
             ListBindingAdapter.setOnSwipe(listView, onSwipe);
+        }
+        // 0x1A adds the item callback switch to the same two bits.
+        if ((dirtyFlags & 0x1A) != 0) {
             ListBindingAdapter.setOnItemClick(listView, itemClick, null, null);
             ListBindingAdapter.setOnItemLongClick(listView, itemLongClick, null, null);
         }
